The account registration screen tells users that an account needs both letters and digits, but Submit only rejects all-digit accounts. A letters-only account, or one made only of symbols, goes straight to the server. The screen also gives no sign that the form is ready until the user taps Submit. Submit should enforce the stated rule, keep the existing checks, their order and their messages, and show whether the form is ready as the user types or ticks the agreement box. The button must stay tappable so the explanatory messages still appear.

Today `submit` is a five-level ladder of nested ifs. Each level reads the EditText it checks again and ends in its own toast. The checks run in this order: account present and not the hint text, password present, confirmation present, passwords equal, and then `isNumeric(account)`. `isNumeric` matches the whole string against `[0-9]*`. Only an account made entirely of digits triggers "账号需同时拥有字母和数字", the message saying the account must contain both letters and digits. The comment above `submit` admits this: a letters-only account also reaches the presenter. The code and its message disagree. The rule the user is told about is simply not enforced.

Take two examples. Account "abcde" with "abc"/"abc" passes every rung today, because "abcde" is not all digits, so `mPresenter.regAccount("abcde", "abc")` runs. Account "___" behaves the same way. Account "12345" with "abc"/"abc" stops at the last rung with the letters-and-digits toast. So the toast text already states the intended rule. The check is just too narrow.

The second gap is feedback. The form can only be judged by tapping Submit, and the answer comes one toast at a time. `AccountRegistEvent` already implements `CompoundButton.OnCheckedChangeListener`, but its `onCheckedChanged` is empty and nothing registers it on `mProtocalChk`. The class was plainly meant to react to the agreement box, and that was never wired up.

I want to fix both gaps with one piece of logic. I will pull the field checks out of the nested ladder into a single method that returns the toast text of the first failing check, or null when everything passes. `submit` then calls it and either hands the account and password to `mPresenter.regAccount` or shows the returned text. The same method decides whether the submit button looks ready. The rule that gates submission and the rule that drives the visual state therefore cannot drift apart. If I kept the ladder and wrote a second readiness check beside it, the two would be a maintenance trap.

The new method keeps the check order and all the message strings exactly as they are: "账号不能为空", "密码不能为空", "再次确认密码不能为空", "两次输入的密码不一致，请检查", and finally "账号需同时拥有字母和数字". The hint-text comparisons also stay. The account is still compared with `string("ln4_account_regist_account_hint")`, and the passwords with their literal hint strings. Only the last rung changes meaning: it fails unless the account contains at least one letter and at least one digit.

For the letter test I use an ASCII class, `[A-Za-z]`, and `[0-9]` for digits. Both run through `find()` on precompiled static patterns. `find()` only looks for one occurrence, so I don't need the `.*` wrapping, and a stray line break in the text cannot defeat the match the way it would with `matches()` and an undotted `.`. I choose ASCII letters over `Character.isLetter` because the message means Latin letters. Accepting any Unicode letter would let accounts through that the rule clearly does not intend. The patterns become static fields because the check will now run on every keystroke, and compiling them each time, as `isNumeric` does, would be wasteful. `isNumeric` is private and has no other caller in this file, so the new helper replaces it.

For the ready state, the checkbox and all three EditTexts need listeners. Every click here already goes through the single `mEvent` instance, so I make `AccountRegistEvent` implement `TextWatcher` as well. Then `mEvent` goes onto `addTextChangedListener` for the account, password and confirmation fields, and `setOnCheckedChangeListener` on the box. `afterTextChanged` and the now-filled `onCheckedChanged` both call one refresh method. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. The `mAgreeGame` label flips the box with `setChecked`, which fires the checked listener, so that path refreshes too without any extra code.

To show the state I dim the button with `setAlpha`: 1f when ready, 0.5f otherwise. I considered `setEnabled(false)`, but it would swallow taps. The toasts are the only way the user learns what is wrong, including the separate "请勾选同意用户协议及隐私协议" that `onClick` shows when the box is unticked. Disabling the button would leave a silent, grey control with no explanation. Dimming gives the hint and keeps the messages. "Ready" means the box is checked and the validation method returns null, which matches the two conditions `onClick` and `submit` test in sequence.

Ordering inside `setupViews` matters. The refresh touches `mProtocalChk`, `mSubmitBtn` and all three EditTexts. The listeners are attached right after `mSubmitBtn.setOnClickListener`, when every view has already been found. When `isValroVan` is set, the `setChecked(false)` call that follows may fire `onCheckedChanged`, and that is safe because every view exists by then. If the box was already unchecked, or `isValroVan` is false, no callback fires. So I add an explicit refresh at the very end of `setupViews` to set the starting opacity. `mEvent` is a field initializer, so it exists before `onCreate` calls `setupViews`, as the existing comment on it says.

Now the examples under the new code. "abcde" with "abc"/"abc" and the box ticked: the validation reaches the last rung, finds no digit, and returns the letters-and-digits text. Submit shows that toast and does not call the presenter, and the button stays at half opacity while typing. "user1" with "abc"/"abc": every rung passes and the method returns null. Once the box is ticked the button goes to full opacity, and Submit calls `regAccount("user1", "abc")` exactly as before. "12345" still gets the same toast as today. An empty account still gets "账号不能为空" first, even if the passwords also differ, because the order is unchanged.

Other edge cases. An account made only of symbols, such as "___", is now rejected with the letters-and-digits message, which is correct under the stated rule. An account mixing letters, digits and other characters, such as "ab_1", still passes; I am not adding any character whitelist the code never asked for. An account of non-Latin letters plus a digit is now rejected, and I accept that consequence of reading "字母" as Latin letters. The hint comparison for the account still goes through `string(...)`, so it is now evaluated on every keystroke; that is a cheap resource lookup.

Nothing outside the class changes. `startAccountRegist` keeps its signature, so the login screen and the mobile registration screen still launch this one the same way. `isAgreeProto`, `regAccountSucc` and `onLoginSuccess` are untouched, and the presenter receives the same two strings it receives today for any account that was valid before and remains valid. Comments need updating: the one on `submit` still describes letters-only accounts passing, and the `isNumeric` comment goes away with the method. I rewrite both so they describe the shared validation and the new rule.

A test should pin down the order and the texts. Feeding "", "abc", "abc" yields the empty-account message. "abcde", "abc", "abd" yields the mismatch message before the account rule is reached. "abcde", "abc", "abc" and "12345", "abc", "abc" both yield the letters-and-digits message. "user1", "abc", "abc" yields null and reaches `regAccount`. A UI test should confirm that typing alone leaves the button dimmed while the box is unticked, that ticking the box or tapping the label restores full opacity once the fields are valid, and that tapping the dimmed button still shows a toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,14 +49,53 @@
     private ImageView mPswSeeView, mPswSureSeeView;
     private Button mSubmitBtn;
     
-    /**
-     * matches() needs the whole string to be digits, so "12345" gives true and "ab12" gives false.
-     * The empty string also gives true, but submit rejects an empty account before it calls this.
-     */
-    private boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();  
-     }
+    private static final Pattern ACCOUNT_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern ACCOUNT_DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * The account rule named by the submit toast: at least one ASCII letter and at least one digit
+     * anywhere in the string. "user1" and "ab_1" give true, while "12345", "abcde" and "___" give
+     * false.
+     */
+    private boolean hasLettersAndDigits(String str){
+        return ACCOUNT_LETTER.matcher(str).find() && ACCOUNT_DIGIT.matcher(str).find();
+    }
+
+    /**
+     * Runs the field checks in their fixed order and returns the toast text of the first one that
+     * fails, or null when the account and password may go to the presenter. The agreement box is
+     * not part of this; onClick checks it before calling submit.
+     */
+    private String validateForm(){
+        String account = mAccountEdt.getText().toString();
+        String psw = mPswEdt.getText().toString();
+        String pswSure = mPswSureEdt.getText().toString();
+        if(account.equals("") || account.equals(string("ln4_account_regist_account_hint"))){
+            return "账号不能为空";
+        }
+        if(psw.equals("") || psw.equals("请输入登录密码")){
+            return "密码不能为空";
+        }
+        if(pswSure.equals("") || pswSure.equals("请再次输入您的登录密码")){
+            return "再次确认密码不能为空";
+        }
+        if(!psw.equals(pswSure)){
+            return "两次输入的密码不一致，请检查";
+        }
+        if(!hasLettersAndDigits(account)){
+            return "账号需同时拥有字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button until the agreement box is ticked and validateForm passes. The button
+     * stays clickable, so a tap on a dimmed button still shows the toast that explains why.
+     */
+    private void refreshSubmitState(){
+        boolean ready = mProtocalChk.isChecked() && validateForm() == null;
+        mSubmitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
     
     /**
      * Each flag records whether its password field now shows plain text, and the matching toggle
@@ -92,6 +133,10 @@
         mProtocalTxt.setOnClickListener(mEvent);
         mUserTxt.setOnClickListener(mEvent);
         mSubmitBtn.setOnClickListener(mEvent);
+        mAccountEdt.addTextChangedListener(mEvent);
+        mPswEdt.addTextChangedListener(mEvent);
+        mPswSureEdt.addTextChangedListener(mEvent);
+        mProtocalChk.setOnCheckedChangeListener(mEvent);
         mUserTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mProtocalTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         InitialResult initialResult = ValroVanContext.initResultBean;
@@ -101,6 +146,9 @@
         if (initialResult.isValroVan) {
             mProtocalChk.setChecked(false);
         } 
+        // setChecked only calls the listener when the state really changes, so set the starting
+        // look of the submit button here.
+        refreshSubmitState();
 	}
     
     /**
@@ -206,7 +254,7 @@
      */
     private AccountRegistEvent mEvent = new AccountRegistEvent();
     
-    private class AccountRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    private class AccountRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher{
         
         /**
          * Compares the clicked view's id with each known view in turn, and the first match decides
@@ -241,34 +289,18 @@
         }
         
         /**
-         * Checks run in this order, and the first failure shows its toast and stops: account
-         * present and not equal to the hint text, password present, confirmation present, the two
-         * passwords equal, account not all digits. For example, account "12345" with "abc"/"abc"
-         * passes the first four checks and then stops on the all-digit test, while "user1" with
-         * matching passwords reaches regAccount. Only all-digit accounts are stopped by the last
-         * test, so a letters-only account also reaches the presenter.
+         * Uses validateForm, so the first failing check shows its toast and stops: account present
+         * and not equal to the hint text, password present, confirmation present, the two passwords
+         * equal, account holding both letters and digits. For example, "12345" or "abcde" with
+         * "abc"/"abc" stop on the last check, while "user1" with matching passwords reaches
+         * regAccount.
          */
         void submit(){
-            if(!mAccountEdt.getText().toString().equals("") && !(mAccountEdt.getText().toString().equals(string("ln4_account_regist_account_hint")))){
-                if(!mPswEdt.getText().toString().equals("") && !(mPswEdt.getText().toString().equals("请输入登录密码"))){
-                    if(!mPswSureEdt.getText().toString().equals("") && !(mPswSureEdt.getText().toString().equals("请再次输入您的登录密码"))){
-                        if(mPswEdt.getText().toString().equals(mPswSureEdt.getText().toString())){
-                            if(isNumeric( mAccountEdt.getText().toString())){
-                                Toast.makeText(AccountRegistActivity.this, "账号需同时拥有字母和数字", Toast.LENGTH_SHORT).show();
-                            }else{
-                                mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt.getText().toString());
-                            }
-                        }else{
-                            Toast.makeText(AccountRegistActivity.this, "两次输入的密码不一致，请检查", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(AccountRegistActivity.this, "再次确认密码不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(AccountRegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+            String error = validateForm();
+            if(error == null){
+                mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt.getText().toString());
             }else{
-                Toast.makeText(AccountRegistActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AccountRegistActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         }
         
@@ -302,6 +334,23 @@
         
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Any edit to the account or either password field may change whether the form is ready.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
         }
         
     }
